The speed-test card only shows when the last test ran in relative form, refreshed every minute. There is no way to see the exact date and time of that test, which users need when they compare a result against an outage or a change they made at a known time. Tapping the timestamp should switch between the relative form and the exact date and time, formatted for the device locale and its 12/24-hour setting. Tapping while a test runs, or when no result exists, should do nothing. The choice should survive later refreshes of the card.

Today the timestamp under the speed figures is driven entirely by updateTimeStampString. When the screen is active it clears the running flag on the binding. It then either writes R.string.unknown, when the result is missing or its modifiedOn is zero or less, or formats the result through DateUtil.getUserFriendlySpeedTestTimeStamp and reposts itself a minute later. The speedTestTimeStamp view has no click listener at all. So the only thing a user ever learns is the relative phrase, and the exact moment of the test cannot be recovered from the card.

The wanted behaviour is a toggle on the timestamp itself. That is the element whose meaning changes, and it keeps the card free of any extra control. I hold the choice in a boolean field on the holder, defaulting to the relative form so nothing changes for users who never tap. onBindData does not reset the field, so a data refresh that rebinds the card keeps whatever form the user picked. The holder is built once per parent from the adapter, which suggests one instance backs the card. A recycle would probably bring back the default, and that is acceptable.

For the exact form I use android.text.format.DateFormat, with getDateFormat and getTimeFormat on getContext(), joined by a space. Those honour the device locale and the user's 12/24-hour preference, so I don't have to pick a pattern. I considered building a SimpleDateFormat from java.text with a fixed pattern. A fixed pattern would ignore the 24-hour setting and read oddly outside one locale. I also considered asking DateUtil for an absolute variant, but it probably has no such method, and the task is only about this card. I call the two static formatters inline. That keeps java.text.DateFormat out of the imports, so it cannot clash with the new android.text.format.DateFormat import.

The exact form never goes stale, so the minute refresh is pointless while it is shown. In that branch I remove any pending mTimeStampRunnable and do not post a new one. Switching back to relative goes through the existing branch, which removes and reposts as before. So the loop restarts and at most one update stays pending. If a posted runnable fires after the user switched to the exact form, it can't, because it was removed in the same call that rendered the exact form.

The biggest trap is the running state. updateTimeStampString calls setIsSpeedTestRunning(false) whenever the UI is active. If a tap on the timestamp redrew it during a test, the animation would vanish while the test is still going. The click listener therefore returns early when mHandler.isSpeedTestRunning() is true. The timestamp is probably hidden behind the animation at that point anyway, but I don't want correctness to rest on the layout hiding it.

The second edge case is the missing result. With no result, both forms would show the unknown placeholder. Flipping the field would change nothing visible, but it would silently decide the form of the next real result. So the listener ignores taps unless a result exists. To state that rule once, I pull the "null or modifiedOn of zero or less" test into a small static helper, hasSpeedTestResult. updateTimeStampString's branch and the listener both use it. The helper is exactly the negation of the present condition: a result with modifiedOn 1 counts as present, and 0 or negative does not. The no-result branch behaves as before.

onBindData keeps its own inline copy of the same condition for the speed fields. Leaving it alone keeps this feature from touching the speed text. The helper's comment says it follows the same rule, so the two can't quietly drift without the comment becoming wrong.

The comment in the relative branch says the method reposts itself a minute later. That is still true of that branch, but it now needs to say it applies to the relative form only, so I reword it. The class header also claims that the timestamp update reposts itself every minute and stops only when the UI is inactive or no result exists. That becomes incomplete once the exact form also stops the loop. So the header gains a sentence on the tap and on the exact form skipping the refresh.

Nothing a caller passes changes. The constructor signature the adapter uses is the same, onBindData keeps its signature and effects, and the button listener is untouched. The handler interface gains no methods. Everything I call on mHandler, getNetworkData and isSpeedTestRunning, is already called here in the same way. The listener dereferences getNetworkData() without a null check, just as updateTimeStampString already does.

Take a result with modifiedOn of 1500000000000, which is 14 July 2017 at 02:40 UTC. Today the card shows whatever relative phrase DateUtil produces for that age, and a tap on it does nothing. With the change, the first tap on a device in a US English locale, set to UTC with 12-hour time, shows something like the short date followed by 2:40 AM. The pending minute update is dropped. A second tap brings back the relative phrase and restarts the one-minute repost. With the 24-hour setting the time part reads 02:40 instead.

Take instead a result with modifiedOn of 0. Today and after the change the timestamp reads the unknown placeholder, and a tap is ignored, so the field stays in the relative form. During a running test with any result, a tap is likewise ignored. The running flag stays true, and the animation keeps showing.

A test should pin down four things. The first is the toggle round trip: relative, then exact, then relative, with a runnable pending again only after returning. The second is that a tap while isSpeedTestRunning is true leaves setIsSpeedTestRunning untouched. The third is that a tap with a null result, or with modifiedOn of zero, leaves the form unchanged. The fourth is that after switching to the exact form, a later onBindData still shows the exact form and leaves no delayed callback pending. Robolectric with a paused main looper would make the pending-callback checks straightforward.

@@ -3,12 +3,16 @@
  * the button that starts a new test. A bind fills in the speeds, re-enables the button and flags
  * whether the device is online. It then either shows the running animation or updates the
  * timestamp. The timestamp update reposts itself every minute. It stops when the UI is inactive or
- * no result exists. A button tap disables the button until the next bind.
+ * no result exists. A button tap disables the button until the next bind. Tapping the timestamp
+ * switches between the relative form and the exact date and time of the test; the exact form
+ * never goes stale, so it does not keep the minute update running. The tap is ignored while a test
+ * runs or when no result exists.
  */
 package com.lanretro.rover.network.views;
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private final ViewHolderNetworkSpeedResultBinding mBinding;
 
     private final Handler mTimeStampHandler = new Handler();
+    // Whether the timestamp shows the exact date and time of the test instead of the relative
+    // form. Binds do not reset it, so a refresh of the data keeps the form the user picked.
+    private boolean mShowAbsoluteTimeStamp = false;
+
     private final Runnable mTimeStampRunnable = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +57,22 @@
                 // only place that enables it again.
                 mBinding.speedTestButton.setEnabled(false);
                 mHandler.onSpeedTestButtonClicked();
+            }
+        });
+
+        mBinding.speedTestTimeStamp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a test runs the animation replaces the timestamp, and redrawing the
+                // timestamp here would clear the running flag and hide the animation.
+                if (mHandler.isSpeedTestRunning()) return;
+
+                // Without a result both forms show the same placeholder, so there is nothing to
+                // switch, and flipping the choice would silently decide the next result's form.
+                if (!hasSpeedTestResult(mHandler.getNetworkData().getSpeedTestResult())) return;
+
+                mShowAbsoluteTimeStamp = !mShowAbsoluteTimeStamp;
+                updateTimeStampString();
             }
         });
     }
@@ -99,13 +123,22 @@
         mBinding.setIsSpeedTestRunning(false);
 
         final SpeedTestResult speedTestResult = mHandler.getNetworkData().getSpeedTestResult();
-        if (speedTestResult == null || speedTestResult.getModifiedOn() <= 0) {
+        if (!hasSpeedTestResult(speedTestResult)) {
             mBinding.speedTestTimeStamp.setText(R.string.unknown);
+        } else if (mShowAbsoluteTimeStamp) {
+            Date date = new Date(speedTestResult.getModifiedOn());
+            mBinding.speedTestTimeStamp.setText(getAbsoluteTimeStampString(date));
+
+            // The exact date and time never goes stale, so no minute update is needed; one still
+            // pending from the relative form is dropped, which ends the loop until the user
+            // switches back.
+            mTimeStampHandler.removeCallbacks(mTimeStampRunnable);
         } else {
             Date date = new Date(speedTestResult.getModifiedOn());
             String timeStampString = DateUtil.getUserFriendlySpeedTestTimeStamp(getContext(), date);
-            // After showing the text, this method reposts itself a minute later so the relative
-            // timestamp stays current. The Handler uses the looper of the thread that created this holder.
+            // In the relative form, after showing the text, this method reposts itself a minute
+            // later so the timestamp stays current. The Handler uses the looper of the thread that
+            // created this holder.
             mBinding.speedTestTimeStamp.setText(timeStampString);
 
             // update timestamp
@@ -116,6 +149,18 @@
         }
     }
 
+    private static boolean hasSpeedTestResult(SpeedTestResult speedTestResult) {
+        // Same rule as the speed fields in onBindData: a missing result or a modifiedOn of zero or
+        // less counts as no test yet.
+        return speedTestResult != null && speedTestResult.getModifiedOn() > 0;
+    }
+
+    private String getAbsoluteTimeStampString(Date date) {
+        // Both formats follow the device locale and the user's 12/24 hour setting.
+        return DateFormat.getDateFormat(getContext()).format(date)
+                + " " + DateFormat.getTimeFormat(getContext()).format(date);
+    }
+
     private void showSpeedTestAnimation() {
         mBinding.setIsSpeedTestRunning(true);
     }
